When an image upload is rejected and the error response is not the expected JSON, such as an HTML page from a proxy, the upload throws a parsing error instead of returning a failure describing the rejection. Error bodies that parse but carry no message yield a failure with no text at all. In all these cases the upload should fail with the HTTP status message, so users and developers learn why it was refused.

The failure branch assumes that any non-null error body is JSON in the shape of `ErrorBodyDto`. `fromJson` is called on its source with nothing around it, so a body that is not JSON makes Moshi throw an `IOException` subtype, and JSON of another shape makes it throw `JsonDataException`. Either one escapes the block before any `Result.failure` is built. Whether `simpleNetworkRequest` catches it still has to be checked, but even if it does, the caller gets a complaint about JSON syntax and not the reason for the rejection.

There is a quieter half to the same problem. When the body is the literal `null`, the code returns `Exception()` with no message, and when both the nested message and the api message are null it builds `Exception(null)`. Yet `response.message()` is at hand and is already what the branch uses when there is no error body. So the fallback exists; it is just reachable from only one of the cases that need it.

Take an upload refused with status 413, reason "Request Entity Too Large" and an HTML body starting with `<html>`. Today `fromJson` throws on the first character. With the new lines the body yields no message and the result is a failure carrying "Request Entity Too Large". Take a 400 "Bad Request" with the body `{}`, assuming the DTO's fields are optional, as the safe calls suggest: today the failure's message is null, afterwards it is "Bad Request". A body with a nested message still gives that message, and the api message is still second in line.

I want one expression that decides the text, with the parsing moved into a small private extension on `Moshi` that returns the message or null. Wrapping the whole block in a catch-all would be shorter, but it would also swallow coroutine cancellation if the upload call suspends, and it would still lose the status text. I catch only `IOException`, which covers malformed and empty bodies, and `JsonDataException`, which covers the wrong shape. A missing adapter is a programming mistake and should stay loud. The helper takes a `ResponseBody`, so it needs to know nothing about the response around it. The class is constructed in `AdInsertionModule`, and nothing about that construction has to change.

One limit remains: HTTP/2 responses carry no reason phrase, so `response.message()` can be an empty string there. That is already so when no error body exists, and inventing a new text for it is a separate decision. Tests should pin down an HTML body, an empty body, a JSON array, the literal `null` and `{}`, each expecting a failure with the status message, plus one body with both messages set to confirm that the nested one still wins.

@@ -18,11 +18,15 @@
 import ch.tutti.data.network.NetworkRequest
 import ch.tutti.data.network.simpleNetworkRequest
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
+
+import java.io.IOException
 
 class UploadNewListingImageNetworkRequest constructor(
     private val context: Context,
@@ -47,16 +51,28 @@
         if (response.isSuccessful && response.body() != null) {
             Result.success(ImageUpload(response.body()!!.imageFilename))
         } else {
-            if (response.errorBody() != null) {
-                val bodyError = moshi.adapter(ErrorBodyDto::class.java).fromJson(response.errorBody()!!.source())
-                    ?: return@simpleNetworkRequest Result.failure(Exception())
-                // The nested message is preferred, and the api message is used only when it is
-                // null.
-                Result.failure(Exception(bodyError.message?.message ?: bodyError.api?.message))
-            } else {
-                Result.failure(Exception(response.message()))
-            }
+            // The HTTP status message stands in whenever the error body offers no message.
+            val errorMessage = response.errorBody()?.let { errorBody -> moshi.readErrorMessage(errorBody) }
+            Result.failure(Exception(errorMessage ?: response.message()))
         }
     },
     connectionChecker,
 )
+
+/**
+ * Returns the message carried by an error body, or null when the body is not the expected JSON or
+ * holds no message.
+ */
+private fun Moshi.readErrorMessage(errorBody: ResponseBody): String? {
+    val bodyError = try {
+        adapter(ErrorBodyDto::class.java).fromJson(errorBody.source())
+    } catch (e: IOException) {
+        // Empty or malformed, for example an HTML page sent by a proxy.
+        null
+    } catch (e: JsonDataException) {
+        // Well-formed JSON of another shape.
+        null
+    }
+    // The nested message is preferred, and the api message is used only when it is null.
+    return bodyError?.message?.message ?: bodyError?.api?.message
+}
